The only way to learn whether an incoming cookie would be accepted is to set it, and that replaces the current telvevel whenever it succeeds. Let callers ask for the status a cookie would get while leaving the stored value untouched. Setting a cookie must behave as before.

The decision about an incoming cookie sits inside the task that setCookieWithCallback queues. The null test, validateTelveVelString and the domain and expiry check form one condition there, and its outcome lives in the local validIncomingCookie. A caller who only wants the answer has no entry point, so it has to go through the operation that can also change the value.

I add checkCookieWithCallback, which reports through the same callback type as the set path. Copying the three-part condition into it would be shorter, but the two could then drift apart and the check would start giving wrong answers. So I move the condition into a private helper, isValidCookie, that both use, and keep the order of its parts, because a null or short value must not reach the domain and expiry check. A dry-run flag on setCookieWithCallback would avoid a second method, but it would change a signature that the provider already calls.

The check runs through runAsync, as forceRefresh does, so it reads telvevel and telvevelEol on the queue. Its answer describes that moment only: a refresh or another cookie handled afterwards can change the outcome of a later set. It assigns no field and makes no cache call, and the value passed to the callback is the current telvevel, not the candidate. I leave out a null test on the callback, since a check with nobody to answer has no purpose.

With a null cookie, the present condition is false and validIncomingCookie stays false; through the helper the result is the same, and the new check reports 4. With telvevelEol true, the check reports 4 for any cookie without validating it. A valid cookie gives defaultStatus if the update rule allows it and 5 if not. Tests should pin those outcomes, compare each with the status a real set reports from the same state, and confirm that telvevel is unchanged after an accepting check.

@@ -82,10 +82,7 @@
 
                 boolean success = false;
                 boolean validIncomingCookie = false;
-                // validateTelveVelString runs first, so a null or short value never reaches the
-                // domain and expiry check.
-                if (incomingCookie != null && TelveVel.validateTelveVelString(incomingCookie.getValue())
-                        && Utils.checkCookieDomainAndExpiry(incomingCookie)) {
+                if (isValidCookie(incomingCookie)) {
                     validIncomingCookie = true;
                     String newTelveVelStr = incomingCookie.getValue();
                     // A valid cookie can still be refused here, for example when no value is
@@ -126,6 +123,25 @@
         });
     }
 
+    // Reports the status setCookieWithCallback would give for this cookie, without storing it.
+    public void checkCookieWithCallback(final HttpCookie cookie, final InternalCallback.InternalTelveVelSetCallback callback) {
+        runAsync(new Runnable() {
+            public void run() {
+                int status = 4;
+                if (!telvevelEol && isValidCookie(cookie)) {
+                    status = isTelvevelProviderUpdateAllowed(cookie.getValue(), telvevel) ? defaultStatus : 5;
+                }
+                callback.onCompleted(status, telvevel);
+            }
+        });
+    }
+
+    private static boolean isValidCookie(HttpCookie cookie) {
+        // The string check runs first, so a null or short value never reaches the domain and expiry check.
+        return cookie != null && validateTelveVelString(cookie.getValue())
+                && Utils.checkCookieDomainAndExpiry(cookie);
+    }
+
     public void forceRefresh(final InternalCallback.TelveVelForceRefreshCallback callback, final String advertiserId, final String amazonAdId, final boolean eol) {
         runAsync(new Runnable() {
             public void run() {
